The language part of the settings screen sends whatever is typed, whenever Save languages is pressed. Before the first preferences answer arrives, all four fields are empty. Pressing Save then sends blanks and clears the account's audio and subtitle language. Entries that are not language codes, such as "English" or "d3", go to the backend unchecked. There is also no way to throw away unsaved typing.

Save should only be possible once the preferences have loaded, something actually differs and every entry looks like a language code. Bad entries should be named under the fields, and a Discard control should restore the stored values.

Today the preferences section seeds four MutableState fields from the UserPreferences snapshot: audio, subtitles, moreAudio and moreSubtitles. It shows them with textField, and then offers Haptics.textButton("Save languages", true, ...). That button hands the four raw strings to model.setLanguages. Its second argument is the literal true, which is probably the enabled flag, so the button can be pressed at any moment. The comment above it states the consequence: a blank audio or subtitle field clears that language.

That combination causes a real problem. The class comment says every section handles a null snapshot until the first answer arrives. The field helper turns a null value into an empty string. So in the window between opening the screen and the load answer, all four fields are empty and Save is live. Pressing it sends four empty values and wipes the stored languages. Nothing in the present lines prevents that.

The second gap is that nothing checks what is typed. A user who writes "English" into Audio language, or "en, d3" into More audio languages, sends those strings as they are. The screen only learns of a problem if the backend complains through model.error, and that message appears at the very bottom, below the add-on and About. It does not say which entry was wrong. The third gap is that typing cannot be undone except by retyping. The only thing that reseeds a field is a backend answer with a different value.

I want the check to happen locally and continuously, because the fields are already states. Reading audio.getValue() and the others in the body of preferences makes that body recompose as the user types. So the enabled flags and the message follow the text without any extra machinery. I read each single field trimmed, and split the two list fields into entries. The entries helper splits on commas, trims and drops empty pieces. The existing join comment says setLanguages splits on commas and trims, so this mirrors it. Whether setLanguages also drops empty pieces still has to be checked, but it only affects the comparison and the check, never what is sent. Save still passes the four raw field values to setLanguages, exactly as now.

For the check, I use one precompiled pattern: two or three letters, optionally followed by hyphen-separated subtags of two to eight letters or digits. That accepts "en", "pt-BR", "es-419" and "zh-Hant-TW". It rejects "English", "d3", "xx1" and "en de". Pattern comes from java.util.regex, so that import joins the list. I considered checking against a fixed set of known codes. That would be a table to maintain and would drift from what the backend accepts, so a shape check is the lighter promise. A single field holding "en, de" also fails, since the comma and space do not fit the pattern. That is right, because that field stands for one language.

The invalid entries are collected in field order and each one is listed once. They go into Components.errorText directly under the fields as "Not a language code: " followed by the entries joined with ", ". errorText already receives model.error, which the model sets back to null after any successful request. So a null message probably shows nothing, and I pass null when the list is empty. Because the call happens on every pass, with either null or a message, no conditional group is needed around it. The addon section shows how much bookkeeping a real branch costs here.

Edited means the fields differ from the snapshot. Each single field is compared trimmed against the backend value passed through the same null-to-empty rule. Each list is compared as entries of the joined backend list, so "en, de" against ["en","de"] counts as unchanged. Order matters in that comparison, so "de, en" counts as a change, which matches sending a reordered list. When preferences is null, edited is false by definition. That alone closes the empty-save window.

Save becomes enabled only when edited is true and the invalid list is empty. I extend the existing comment rather than replace it, because the note about blanks clearing a language is still true once the preferences are loaded. A user can still deliberately empty Audio language and save. What they can no longer do is send blanks by accident before anything was read.

Discard is a second text button with the same call shape as Save and is enabled under the same edited condition. Its action sets the four states back to the snapshot's values, using the same seeding rule the field helper uses. It sends no request and calls no model method. The enabled flag already implies a non-null snapshot. The lambda still wraps its body in a preferences != null test, so it can never dereference null if a disabled button somehow fires.

To keep the seeding rule in one place, I pull the value == null ? "" : value expression out of field into a small seed helper. Discard and the comparison use it too. That way "what a field shows for this backend value" is defined once. The field comment about null starting the field empty still holds.

The class comment says each control calls a SettingsModel method that only launches a request, and that the screen redraws on preferences or error changes. Both are now slightly false. Discard calls no model method, and the preferences section also redraws while the language fields are typed in. So I amend that paragraph.

Two examples. Suppose the backend holds audioLanguage "en" and audioLanguages ["en","de"], and the user types "en, d3" into More audio languages. Today Save is live and sends "en, d3". With the change, the entries are [en, d3], d3 fails the pattern, the line under the fields reads "Not a language code: d3", and Save is off while Discard is on. Now suppose the screen has just opened and preferences is still null. Today pressing Save sends "", "", "", "" and clears the stored audio and subtitle language. With the change, edited is false, so both Save and Discard are off until the answer arrives.

One edge case changes behaviour for stored data. If the backend already holds a value that fails the pattern, such as a full language name, the field is seeded with it and flagged at once. Save then stays off until the user corrects it, even if they only meant to change a different field. I accept that, since the flagged entry is exactly the kind of value the check exists to catch, and the message names it. Whitespace-only differences, like "en " against "en", do not count as edits. Duplicates within a list are not rejected; only their shape is checked.

A test should pin down several things. Save and Discard are disabled while preferences is null. An unchanged snapshot leaves both disabled. Reordering a list enables Save. "English", "d3" and "en, de" in the single audio field are reported, while "pt-BR" and "zh-Hant-TW" are not. A repeated bad entry is named once. Discard restores joined lists as "en, de" and turns edited back to false without any call on the model. The SettingsPage caller still just calls SettingsScreen.show(graph, composer), and that signature stays as it is.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -19,9 +20,10 @@
  * Builds the settings screen as one column inside a composition: a title, the preferences section,
  * the linked streaming services, the source add-on and the About button, with the model's last
  * error underneath. Each section reads the UserPreferences snapshot taken once in show, so every
- * section handles null until the first answer arrives. Each control calls a SettingsModel method,
- * which only launches a request. The screen redraws when the model's preferences or error state
- * changes.
+ * section handles null until the first answer arrives. Each control except Discard calls a
+ * SettingsModel method, which only launches a request. The language fields are checked on the
+ * screen before anything is sent. The screen redraws when the model's preferences or error state
+ * changes, and the preferences section also redraws as the language fields are typed in.
  */
 public final class SettingsScreen {
     /**
@@ -34,6 +36,12 @@
      * The keys "on" and "off" are the ones the AI matching chips select and compare against below.
      */
     private static final List<QualityOption> SWITCH = List.of(new QualityOption("on", "On", null), new QualityOption("off", "Off", null));
+    /**
+     * The shape a typed language entry must have: two or three letters, then optional subtags of two
+     * to eight letters or digits after a hyphen. For example "en", "pt-BR" and "es-419" pass, and
+     * "English" and "d3" do not.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*");
 
     private SettingsScreen() {
     }
@@ -100,9 +108,52 @@
         textField("Subtitle language", subtitles, composer);
         textField("More audio languages", moreAudio, composer);
         textField("More subtitle languages", moreSubtitles, composer);
+        // What the fields hold now, read the way the comparison and the check below need it: the
+        // single fields trimmed, the lists split into their entries.
+        String audioCode = audio.getValue().trim();
+        String subtitleCode = subtitles.getValue().trim();
+        List<String> moreAudioCodes = entries(moreAudio.getValue());
+        List<String> moreSubtitleCodes = entries(moreSubtitles.getValue());
+        // Every typed entry must look like a language code. Each bad entry is listed once, in
+        // field order, so "en, xx1, xx1" names xx1 a single time.
+        List<String> typed = new ArrayList<>();
+        if (!audioCode.isEmpty()) {
+            typed.add(audioCode);
+        }
+        if (!subtitleCode.isEmpty()) {
+            typed.add(subtitleCode);
+        }
+        typed.addAll(moreAudioCodes);
+        typed.addAll(moreSubtitleCodes);
+        List<String> invalid = new ArrayList<>();
+        for (String entry : typed) {
+            if (!LANGUAGE_CODE.matcher(entry).matches() && !invalid.contains(entry)) {
+                invalid.add(entry);
+            }
+        }
+        // Edited means the fields differ from what the backend holds. Before the first answer
+        // there is nothing to compare with, so nothing counts as edited yet.
+        boolean edited = preferences != null && (!audioCode.equals(seed(preferences.audioLanguage).trim())
+                || !subtitleCode.equals(seed(preferences.subtitleLanguage).trim())
+                || !moreAudioCodes.equals(entries(seed(join(preferences.audioLanguages))))
+                || !moreSubtitleCodes.equals(entries(seed(join(preferences.subtitleLanguages)))));
+        // A null message shows nothing, as with model.error below the column.
+        Components.errorText(invalid.isEmpty() ? null : "Not a language code: " + String.join(", ", invalid), (UiComposer) composer, 0);
         // All four fields go in one request; a blank audio or subtitle field clears that language.
-        Haptics.textButton("Save languages", true, () -> {
+        // Save stays off until something differs from the backend and every entry checks out, so
+        // empty fields are never sent before the preferences have arrived.
+        Haptics.textButton("Save languages", edited && invalid.isEmpty(), () -> {
             model.setLanguages(audio.getValue(), subtitles.getValue(), moreAudio.getValue(), moreSubtitles.getValue());
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
+        // Discard puts the backend's values back into all four fields without a request.
+        Haptics.textButton("Discard", edited, () -> {
+            if (preferences != null) {
+                audio.setValue(seed(preferences.audioLanguage));
+                subtitles.setValue(seed(preferences.subtitleLanguage));
+                moreAudio.setValue(seed(join(preferences.audioLanguages)));
+                moreSubtitles.setValue(seed(join(preferences.subtitleLanguages)));
+            }
             return Unit.INSTANCE;
         }, composer, 0, 0);
         heading("AI matching", colors, composer);
@@ -171,7 +222,7 @@
         Object state = composer.rememberedValue();
         if (changed || state == SlotMarker.EMPTY) {
             // A null value starts the field empty rather than holding null.
-            state = ClampUtils.mutableStateOf(value == null ? "" : value);
+            state = ClampUtils.mutableStateOf(seed(value));
             composer.updateRememberedValue(state);
         }
         @SuppressWarnings("unchecked")
@@ -194,4 +245,24 @@
         // A null list stays null, and field then shows an empty string.
         return languages == null ? null : String.join(", ", languages);
     }
+
+    /** The text a field starts from for a backend value: a null value gives an empty string. */
+    private static String seed(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Splits a list field on commas and trims each entry, as setLanguages does; empty entries are
+     * left out here. For example " en,, de " gives ["en","de"].
+     */
+    private static List<String> entries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
